When the callee is online but never answers, the outgoing-call screen rings forever. The call stays open on the server until the caller thinks to cancel it. An unanswered call should end by itself after a fixed ringing time: it should be cancelled on the server and then land on the same busy page a refusal does. If that cancel fails, it should be retried rather than left ringing.

Cancelling should also send only one request at a time. Today repeated back presses can fire several cancels, because back skips the disabled button.

Right now an online callee leads to createCall. On success it stores channelId and token, calls CallManager.startCall(uid) and enables the cancel button. From that point the screen only moves on in three ways. CallManager reports onAccepted, which opens the video view. CallManager reports onCanceled, which shows the busy page. Or the caller cancels, through the button or onBackPressed. Nothing on this screen ever ends a call the callee simply ignores. If the callee's device never answers, the caller sits on the ringing animation with no end, and the server-side channel stays open just as long.

So the missing piece is a ringing deadline that belongs to the caller screen itself. The screen is the one that knows when the call really started ringing: the moment createCall succeeds and CallManager.startCall is called. It is also the one that already holds the channelId needed to cancel. A deadline kept anywhere else would have to learn both of those facts again.

I plan to arm a deadline on the main looper with a Handler when createCall succeeds. The delay is a new public constant, RING_TIMEOUT_MILLIS, of 30 seconds. I use SystemClock.uptimeMillis with postAtTime rather than postDelayed, and I keep the deadline in a field. That lets the timer be paused and later re-armed for the same moment, instead of restarting the whole ringing time. When the deadline passes, a new public method, onRingTimeout, cancels the call on the server using the same request cancelCall already sends.

A timed-out cancel should not behave like one the caller asked for. After a manual cancel the caller gets the "call end" toast and the screen closes, because they chose to stop. An unanswered call reads better as the callee not picking up. The class comment already says refusals and offline callees end on the settlement page without call detail. An unanswered call belongs with them, so a successful timeout cancel still calls CallManager.notifyEnded and then goes to showBusyPage instead of the toast.

To share the request without copying the observer, I plan to turn the body of cancelCall into a private requestCancel(boolean unanswered). cancelCall stays public with no arguments and simply passes false, so the button, onBackPressed and any test calling cancelCall behave as before. onRingTimeout passes true. The unanswered flag is an effectively final parameter, so the anonymous DisposableObserver can read it to choose between the busy page and the toast.

While reading cancelCall I noticed a real hole in the "only one cancel" promise. The method disables the button so repeated taps send one request. But onBackPressed calls cancelCall directly and never looks at the button, so two quick back presses after createCall succeeds send two cancel requests. A timer adds a third caller that also bypasses the button. I plan to add a plain public boolean, cancelling, set before the request and checked next to the channelId null check. Any path that arrives while a cancel is running then does nothing. The button is still disabled too, because that is what the user sees.

The timer and a running cancel must not fight. When any cancel starts, I remove the pending timeout. Otherwise a manual cancel started at second 29 could be followed by the timer firing at second 30 and finding cancelling true. The flag would block it, but the deadline would then be gone for good. If the cancel succeeds, nothing needs to be re-armed, since the screen is closing. If it fails, a shared onCancelFailed clears cancelling, re-enables the button and re-arms the timer.

That re-arm is where the two kinds of cancel differ again. After a failed manual cancel, the call is still ringing and its original deadline still applies, so I post at the stored ringDeadline. If that moment has already passed, postAtTime runs the timeout straight away, which is what I want. After a failed timeout cancel, the deadline has by definition passed, and posting at it would loop as fast as the network fails. So I move the deadline to now plus a second constant, CANCEL_RETRY_MILLIS, of 5 seconds, and try again then. The server message toast on a non-success response and the silent onError both stay as they are for the manual path, and they apply to timeout failures the same way.

Every way the screen ends has to drop the timer. Otherwise a timeout could fire on a finished activity and start a second busy page. finish does not destroy the activity at once, so relying on onDestroy alone leaves a gap. I plan a small stopRingTimeout and call it first in showBusyPage, which covers refusals, offline callees and timeout success. I also call it at the top of onAccepted, before the video view is launched, and in onDestroy next to the listener removal. A manual cancel that succeeds already stopped the timer when it started. As an extra step, onCancelFailed does not re-post once isFinishing is true. Whether the base activity's subscribe disposes its observers on destroy still has to be checked, and the guard makes that question harmless for the timer.

Take an example. createCall succeeds at uptime 100000, so ringDeadline becomes 130000. Under the present lines, if the callee never answers, the screen is still ringing at 130000, at 500000 and beyond. Under the new lines, onRingTimeout runs at 130000 and sends one cancelCall(channelId). On success it calls notifyEnded and opens the finish page with a null detail, then the screen finishes. If that request fails at 130400, the deadline moves to 135400 and the cancel is tried once more at that time.

A second example: at 110000 the caller presses back twice in quick succession. Today both presses pass the channelId check and two cancel requests go out. With the new lines, the first press sets cancelling, disables the button and removes the 130000 timeout, and the second press returns at once. If the server then rejects the cancel, the message is shown, the button comes back, and the timeout is posted again at 130000 rather than at 140000.

Other paths stay the same. An offline callee still goes straight to showBusyPage without creating callApi or a listener. At that point no timeout was ever posted, so removing it is harmless. A createCall failure or TOKEN_INVALID never reaches startRingTimeout, because the timer is armed only inside the success branch, after the button is enabled. channelId stays null until createCall succeeds, so both the timer and cancels still do nothing before the call exists.

The file header, the class comment and the comments inside cancelCall describe the old single-path cancel, so they need updating. The header gains the ring timeout and its removal in onDestroy. The class comment gains unanswered calls as a third way to reach the busy page. The comment about repeated taps now explains the cancelling flag. New imports are Handler, Looper and SystemClock from android.os. Everything else called is already used in the file or is part of Activity.

Tests should pin down several things. First, a call left ringing past RING_TIMEOUT_MILLIS, with the main looper advanced, sends exactly one cancel for the created channelId and opens the finish page. Second, an accept or a refusal before the deadline leaves no later cancel behind. Third, two back presses while a cancel is in flight produce a single cancel request. Fourth, a failed timeout cancel is retried after CANCEL_RETRY_MILLIS and not at once. Existing checks that wait for cancelButton to become enabled and read channelId keep working, since both fields and cancelCall keep their names and behaviour.

@@ -2,14 +2,19 @@
  * Runs the caller side of a video call from intent extras that describe the callee. onCreate shows
  * the callee and then branches. If the callee is online, it registers a CallManager listener and
  * calls createCall; otherwise it goes straight to showBusyPage. createCall stores channelId and
- * token from the server, tells CallManager the call has started and enables the cancel button, and
- * cancelCall depends on that channelId. The listener set in onCreate is removed in onDestroy.
+ * token from the server, tells CallManager the call has started, enables the cancel button and
+ * starts the ring timeout, and cancelCall depends on that channelId. A call left unanswered for
+ * RING_TIMEOUT_MILLIS is cancelled on the server and ends on the busy page. The listener set in
+ * onCreate and any pending timeout are removed in onDestroy.
  */
 package com.mivovik.chat.hoda.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 /**
  * Outgoing-call screen: creates the call and shows the callee while it rings. The callee's answer
  * arrives through CallManager: accepted opens HodaVideoViewAct; refused, like an offline callee,
- * ends on the settlement page without call detail (the "busy" page).
+ * ends on the settlement page without call detail (the "busy" page). A call the callee leaves
+ * ringing for RING_TIMEOUT_MILLIS is cancelled as unanswered and ends on the busy page too.
  */
 public class HodaVideoCallerAct extends HodaBaseActivity {
     public long uid;
@@ -53,6 +59,25 @@
     public String token;
     public CallApi callApi;
     public View cancelButton;
+    /**
+     * How long the callee may leave the call ringing before it is cancelled as unanswered.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Delay before an unanswered call whose cancel failed is cancelled again.
+     */
+    public static final long CANCEL_RETRY_MILLIS = 5_000L;
+    /**
+     * True while a cancel request is in flight, whether it came from the button, back or the ring
+     * timeout, so only one is sent at a time.
+     */
+    public boolean cancelling;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+    /**
+     * Uptime at which the ringing call counts as unanswered.
+     */
+    private long ringDeadline;
 
     public static void start(Context context, int online, long uid, String avatar, String nickName, int age, int gender, String avatarFrameId) {
         context.startActivity(new Intent(context, HodaVideoCallerAct.class)
@@ -106,6 +131,7 @@
 
             @Override
             public void onAccepted() {
+                stopRingTimeout();
                 // Uses the channelId and token stored by createCall, along with the callee's
                 // details from the intent.
                 HodaVideoViewAct.launch(channelId, token, uid, avatar, nickName, true, avatarFrameId);
@@ -130,6 +156,7 @@
                     token = response.getData().getCallerToken();
                     CallManager.getInstance().startCall(uid);
                     cancelButton.setEnabled(true);
+                    startRingTimeout();
                 } else if (response.getCode() == HodaErrorCodeEnum.TOKEN_INVALID.getCode()) {
                     MessageDialog.showTokenInvalidDialog(HodaVideoCallerAct.this);
                 } else {
@@ -152,30 +179,51 @@
     }
 
     public final void cancelCall() {
-        // Before createCall succeeds there is no channel, so taps and back presses do nothing.
-        if (channelId == null) {
+        requestCancel(false);
+    }
+
+    /**
+     * Runs when the callee leaves the call ringing past its deadline. The call is cancelled on the
+     * server like a cancel by the caller, but a successful one ends on the busy page, as a refusal
+     * does, and a failed one is tried again after CANCEL_RETRY_MILLIS.
+     */
+    public final void onRingTimeout() {
+        requestCancel(true);
+    }
+
+    private void requestCancel(boolean unanswered) {
+        // Before createCall succeeds there is no channel, so taps and back presses do nothing, and
+        // while a cancel is in flight further taps, back presses and the timeout do nothing either.
+        if (channelId == null || cancelling) {
             return;
         }
-        // Disabled during the request so repeated taps send only one cancel; it is re-enabled if
-        // the cancel fails.
+        // The flag limits back presses and the timeout, which bypass the button, to one request;
+        // the button is disabled to show it. Both are reset if the cancel fails.
+        cancelling = true;
         cancelButton.setEnabled(false);
+        // The deadline is held back while the request runs and re-armed if it fails.
+        stopRingTimeout();
         subscribe(callApi.cancelCall(channelId), new DisposableObserver<HodaBaseBean<Boolean>>() {
             @Override
             public void onNext(HodaBaseBean<Boolean> response) {
                 if (response.isSuccess()) {
                     // CallManager is told the call ended before the screen closes.
                     CallManager.getInstance().notifyEnded();
-                    AppUtils.showToast(getString(R.string.hoda_str_call_end_tips));
-                    finish();
+                    if (unanswered) {
+                        showBusyPage();
+                    } else {
+                        AppUtils.showToast(getString(R.string.hoda_str_call_end_tips));
+                        finish();
+                    }
                 } else {
-                    cancelButton.setEnabled(true);
+                    onCancelFailed(unanswered);
                     AppUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                cancelButton.setEnabled(true);
+                onCancelFailed(unanswered);
             }
 
             @Override
@@ -184,7 +232,32 @@
         });
     }
 
+    private void onCancelFailed(boolean unanswered) {
+        cancelling = false;
+        cancelButton.setEnabled(true);
+        // The call is still ringing, so it gets its deadline back. A failed timeout cancel is
+        // retried shortly; after a failed cancel by the caller the original deadline stands, and a
+        // deadline already passed fires at once.
+        if (unanswered) {
+            ringDeadline = SystemClock.uptimeMillis() + CANCEL_RETRY_MILLIS;
+        }
+        if (!isFinishing()) {
+            ringHandler.postAtTime(ringTimeout, ringDeadline);
+        }
+    }
+
+    private void startRingTimeout() {
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MILLIS;
+        ringHandler.postAtTime(ringTimeout, ringDeadline);
+    }
+
+    private void stopRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
     public final void showBusyPage() {
+        // Every way to the busy page ends the ringing, so no timeout may fire afterwards.
+        stopRingTimeout();
         // Finishing right after starting the next page keeps the caller screen out of the back
         // stack.
         HodaVideoFinishAct.startFinishPage(null, uid, avatar, nickName, true, avatarFrameId);
@@ -206,5 +279,6 @@
         // Removing the listener stops accepted or cancelled events from reaching this finished
         // screen.
         CallManager.getInstance().setListener(null);
+        stopRingTimeout();
     }
 }
